The add tile in the image picker grid does not always match the limit and the show-add switch. Turning adding off one image short of the limit leaves the tile up, changing the limit leaves it stale, and clearing brings it back while adding is off. With adding off, appending images or setting URLs also accepts one picture too many. The tile should show exactly when adding is on and there is room, after every operation including deletion. Appending and URL loading should stop at the limit. Images already present, or passed to setImages, must never be dropped.

The add tile is a null entry at index 0 of mData, with isAdded recording that it is there. Whether it belongs there is a simple question: is isShowAdd on, and are there fewer images than maxImgCount? The present code never asks it in one place. Each method that changes the list has its own version of the answer, and the versions disagree once the switch is off or the limit moves.

setIsShowAdd is the clearest case. Its whole body, apart from storing the flag and notifying, sits under getCount() < maxImgCount, and getCount() includes the placeholder. With maxImgCount 3 and mData holding [null, a, b], the count is 3, so setIsShowAdd(false) stores the flag and touches nothing else. The tile stays up although adding has just been switched off. The owning layout builds this adapter with a limit of 9, so there the same thing happens with eight images and the tile.

The guard makes sense for switching on, where a full grid must not gain a tile. It is wrong for switching off, because a placeholder should go whatever the count is. I could split the condition so that only the insert branch is guarded, and that would repair this one method. It would also leave another private variant of the rule behind, which is how the methods drifted apart in the first place.

setImagesUrls and addImages have a different fault. Both stop at maxImgCount + 1 entries, a bound that works only if one of those entries is the placeholder. With isShowAdd on and a limit of 3, five URLs fill the list to [null, u1, u2, u3], the null goes, and three pictures remain. With isShowAdd off there is no null to take out, so the same five URLs give [u1, u2, u3, u4], one over the limit. addImages on an empty list with the switch off does the same.

addImages has a further hole when it is given nothing to add. It inserts the placeholder before looking at the count, and the removal lives inside the loop. A full [a, b, c] with limit 3 and an empty argument therefore ends as [null, a, b, c], offering a slot that does not exist. Deciding about the tile after the loop, not before it, closes that.

setMaxImgCount only stores the number. Lowering the limit from 3 to 2 with [null, a, b] leaves a tile on a grid that is now full, and raising it from 3 to 5 with [a, b, c] shows no tile until some other call happens to restore it. The limit is one of the two inputs to the rule, so changing it has to re-evaluate the tile and refresh the grid like the other setters do.

clearImages puts the null back and sets isAdded to true without consulting isShowAdd. That is visibly wrong with adding off, and it also sets up a worse state. A following addImages with the switch off sets isAdded to false but leaves the null where it is, so [null] plus a becomes [null, a] with isAdded false. The flag and the list now contradict each other, and getView probably treats that null as a picture and fails on it.

So I want a single private method that removes the placeholder, computes isAdded from isShowAdd and the remaining size, and inserts the null again if the answer is yes. Removing first means the size it compares is a count of images, with no plus one to remember. Since flag and list are written together there, they cannot disagree afterwards. The extra shift of the list is negligible at these sizes.

With that in place the two filling methods only need to respect the limit on images. setImagesUrls starts from an empty list, so mData.size() is the image count throughout its loop. addImages may start with a placeholder, so I take the count once, less one when isAdded is true, and increase it per appended item. For [null, a] plus [b, c] at limit 3 the count goes 1, 2, 3, the list becomes [null, a, b, c], and the final step leaves [a, b, c], which is what that call gives today.

Running the failing inputs through the new lines: setIsShowAdd(false) on [null, a, b] gives [a, b] with isAdded false. Five URLs with the switch off and limit 3 give [u1, u2, u3]. An empty addImages on [a, b, c] leaves it alone. clearImages with the switch off gives an empty list, and with it on gives [null] for any positive limit.

setImages is the one place where I deliberately do not enforce the limit. Today it keeps every image it is handed and only drops the tile, so four images at limit 3 show as four. A caller may well set the images first and a higher limit afterwards, and cutting the list would lose pictures for good. For the same reason lowering the limit removes the tile and no images. Its present tile arithmetic, total above maxImgCount, already equals fewer images than the limit, so using the shared rule changes no result there.

That decision makes deletion matter. The close handler restores the tile whenever isShowAdd is on, which is right for a full grid but not for one above the limit. From [a, b, c, d] at limit 3, deleting d currently gives [null, a, b, c]. Under the shared rule it gives [a, b, c], and the tile returns with the next deletion. The listener still receives the same position and item, before the same notifyDataSetChanged call.

Public signatures stay as they are, so the layout that calls these setters compiles unchanged. One thing still to check is sizing: setMaxImgCount can now alter the number of cells, and if the layout computes its height from that number it probably needs to do so after this call too. The comments that describe the old arithmetic, in the header and on the affected methods, have to be brought in line as well.

Tests should pin the rule from both sides at limit 3: two images with the switch going off and on again, three images with it going on, and the limit moving to 2 and to 5. They should also cover four URLs and four appended images with the switch off, an empty append on a full grid, clearing followed by appending with the switch off, and deleting from four images. After each step isAdded is best observed through getImages, which must never contain a null, alongside getAllImages for the tile itself.

@@ -1,8 +1,9 @@
 /*
  * Grid of picked images with an optional add tile, kept as a null entry at index 0 of mData. The
- * flag isAdded records whether that slot is present. The setters and adders insert it when
- * isShowAdd is on and remove it once the list reaches or exceeds the image limit plus one, which
- * hides the tile when the grid is full. getView draws the null slot as the add tile and every
+ * flag isAdded records whether that slot is present. The setters, the adders and deletion all
+ * leave the slot to updateAddTile, which keeps it only while isShowAdd is on and there are fewer
+ * images than maxImgCount, so the tile hides when the grid is full or over the limit.
+ * getView draws the null slot as the add tile and every
  * other entry through GlideManager, with a close icon that removes the image, restores the add
  * tile if allowed and notifies the listener. getImages strips the slot before returning the
  * pictures.
@@ -136,13 +137,9 @@
                     if (item != null && mData.contains(item)) {
                         mData.remove(item);
                         // Deleting from a full grid puts the null slot back at index 0: with
-                        // maxImgCount 3, deleting b from [a, b, c] gives [null, a, c].
-                        if (isShowAdd) {
-                            if (!mData.contains(null)) {
-                                mData.add(0, null);
-                            }
-                            isAdded = true;
-                        }
+                        // maxImgCount 3, deleting b from [a, b, c] gives [null, a, c]. A grid
+                        // above the limit gets it back only once there is room again.
+                        updateAddTile();
                         if (listener != null) {
                             // The position counts the add tile when present, so the listener
                             // receives the grid index, not the image index.
@@ -158,21 +155,9 @@
     
     public void setIsShowAdd(boolean isShowAdd) {
         this.isShowAdd = isShowAdd;
-        // Counts include a present placeholder; with maxImgCount 9 and nine images nothing is
-        // inserted or removed, and only the flag is stored.
-        if (getCount() < maxImgCount) {
-            if (isShowAdd) {
-                if (!mData.contains(null)) {
-                    mData.add(0, null);
-                }
-                isAdded = true;
-            } else {
-                if (mData.contains(null)) {
-                    mData.remove(null);
-                }
-                isAdded = false;
-            }
-        }
+        // Switching off always removes the tile; switching on shows it only if there is room, so
+        // with maxImgCount 9 and nine images the list stays as it is.
+        updateAddTile();
         notifyDataSetChanged();
     }
     
@@ -182,90 +167,72 @@
     public void setImages(List<ImageItem> data) {
         // A fresh list is built and filled, so later grid edits do not touch the caller's list.
         mData = new ArrayList<>();
-        if (isShowAdd) {
-            if (!mData.contains(null)) {
-                mData.add(0, null);
-            }
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         mData.addAll(data);
-        // With maxImgCount 3 and three images the total is 4, so the tile is removed; with two
-        // images the total is 3 and the tile stays.
-        if (getCount() > maxImgCount) {
-            mData.remove(null);
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Reuses mData and builds an ImageItem per path string; the loop stops once the list reaches
-     * maxImgCount + 1 entries, removing the placeholder then. With the tile on and maxImgCount 3,
-     * five URLs give [u1, u2, u3] and no tile.
+        // With maxImgCount 3, two images leave room for the tile and three do not. A longer list
+        // is kept whole, since the limit may still be raised afterwards.
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Reuses mData and builds an ImageItem per path string; the loop stops once maxImgCount images
+     * are in the list. With maxImgCount 3, five URLs give [u1, u2, u3] and no tile, whether
+     * isShowAdd is on or off.
      */
     public void setImagesUrls(String[] data) {
         mData.clear();
-        if (isShowAdd) {
-            if (!mData.contains(null)) {
-                mData.add(null);
-            }
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         List<String> imgList = new ArrayList<>();
         for (String imgUrl : data) {
+            // The placeholder is not in the list yet, so its size is the number of images.
+            if (mData.size() >= maxImgCount) {
+                break;
+            }
             ImageItem imageItem = new ImageItem();
             imageItem.path = imgUrl;
-            if (getCount() >= maxImgCount + 1) {
-                mData.remove(null);
-                isAdded = false;
-                break;
-            }
             mData.add(imageItem);
-            if (getCount() >= maxImgCount + 1) {
-                mData.remove(null);
-                isAdded = false;
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Appends to the current images; the contains check keeps a single placeholder across repeated
-     * calls. With maxImgCount 3, adding [b, c] to [null, a] gives [null, a, b], then [a, b, c]
-     * once c pushes the count to 4.
+        }
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends to the current images until there are maxImgCount of them and ignores the rest. With
+     * maxImgCount 3, adding [b, c] to [null, a] gives [a, b, c], as the tile goes once the grid
+     * is full.
      */
     public void addImages(List<ImageItem> listItem) {
-        if (isShowAdd) {
-            isAdded = true;
-            if (!mData.contains(null)) {
-                mData.add(0, null);
-            }
-        } else {
-            isAdded = false;
-        }
+        // Counts images only, so the limit is the same with and without the placeholder.
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
         for (ImageItem item : listItem) {
-            if (getCount() >= maxImgCount + 1) {
-                mData.remove(null);
-                isAdded = false;
+            if (imageCount >= maxImgCount) {
                 break;
             }
             mData.add(item);
-            if (getCount() >= (maxImgCount + 1)) {
-                mData.remove(null);
-                isAdded = false;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            imageCount++;
+        }
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Brings the null slot and isAdded in line with isShowAdd and maxImgCount: the tile is present
+     * exactly when adding is on and there is room for another image. Has to run after every change
+     * to the images, the switch or the limit. It never drops an image.
+     */
+    private void updateAddTile() {
+        // Taken out first so that the size below counts images only.
+        mData.remove(null);
+        isAdded = isShowAdd && mData.size() < maxImgCount;
+        if (isAdded) {
+            mData.add(0, null);
+        }
     }
     
     public void setMaxImgCount(int maxImgCount) {
         this.maxImgCount = maxImgCount;
+        // A lower limit can hide the tile and a higher one can bring it back; images stay.
+        updateAddTile();
+        notifyDataSetChanged();
     }
     
     public void setIsShowDelete(boolean isShowDelete) {
@@ -278,12 +245,12 @@
     }
     
     /**
-     * Resets to just the add tile whatever isShowAdd holds.
+     * Removes every image; the add tile is left only if isShowAdd is on and the limit allows an
+     * image.
      */
     public void clearImages() {
         mData.clear();
-        mData.add(0, null);
-        isAdded = true;
+        updateAddTile();
         notifyDataSetChanged();
     }
 
